The success view of the transfer result screen decides the recipient line, the bank or account line and the RRN rows in several overlapping passes keyed on the "ComingFrom" extra. Later passes overwrite earlier ones, and some passes match the source with case-sensitive equals while others ignore case. Casings such as "within_bnb" or "dashboard" therefore get a half-mixed layout. Nobody can tell what a flow shows without tracing every pass. Each known source should be matched one way, ignoring case, and described once. Its final display should stay unchanged. An unknown or missing source should get the generic layout.

Today the success branch of init fills the recipient area in stages. The first pass sets toAccountNo and fromAccountName from one equalsIgnoreCase chain, and for Wallet_BNB it also swaps the local bankName. After REMITTERACC is read, an inner try runs a second chain. That chain uses equals for WITHIN_BNB, VIA_BENEFICIARY and OWN_ACCOUNT_TRANSFER but equalsIgnoreCase for instantPayWithIn. It decides whether toBankName gets the masked BENIFICIARYACC or the bank name. It then overrides toAccountNo again for "OTHER" and runs a final RRN pass with yet another mix of equals and equalsIgnoreCase. Outside the inner try, a merchant block keyed on comingFrom overwrites toBankName and toAccountNo for login and dashBoard. The comments already admit it: the displayed values "depend on all the passes together".

The cause is that the source string is compared about two dozen times, in different ways and in different places. The source itself is never settled once. The cure is to classify the extra once into a small nested enum. The enum compares each known value with equalsIgnoreCase, and anything unmatched, including a missing extra, becomes UNKNOWN. A single switch then states, per source, the final recipient line, the bank line and the RRN rows. I place the enum at the end of the class and keep the literal extra values in it. The callers that start this activity, the own-account and other-bank transfer tasks among them, keep passing the same strings and need no change.

To keep the output identical for the exact casings used today, I work out the end state of every flow under the present passes rather than the intent of each pass.

For WITHIN_BNB, the recipient is the stored beneficiary name, or the static fullname when that name equalsIgnoreCase "null". The bank line is the masked BENIFICIARYACC, rrnLayout ends GONE and referenceNumberView gets "RRNO : ".

OWN_ACCOUNT_TRANSFER and VIA_BENEFICIARY both put Utility.getName in the recipient line when the name equals "null", compared case-sensitively, and otherwise keep the name. Both show the masked BENIFICIARYACC and hide rrnLayout. Only OWN_ACCOUNT_TRANSFER also reaches the "RRNO : " label in the final pass, because VIA_BENEFICIARY is in neither final list. The switch therefore shares one case for the two and sets that label only for OWN_ACCOUNT.

instantPayWithIn always shows the stored name, even "null", plus the masked account, with the label set. Wallet_BNB shows the unmasked toAccount and the wallet bank name with toBankName visible. rrnLayout is made visible and then hidden again, so it ends GONE, and the label is set. OTHER and instantPay show the masked toAccount and the bank name. They hide rrnNumberParent, show rrnLayout and set rrnValue to "RRNO : ". login and dashBoard reach the same RRN state, but their recipient ends as the merchant name and their bank line ends as the lowercase "bankName" extra. Any other source gets the masked account, the bank name, a visible toBankName and a visible rrnLayout, and nothing more.

The within-bank cases share two steps: put the masked BENIFICIARYACC into toBankName and hide rrnLayout. I move those into a small helper that declares JSONException, because the lookup can throw. The visible-bank-name step and the RRN-row step also repeat across several cases, so each gets its own helper. The helpers change no state beyond what the old passes changed, and they run inside the same inner try. A response that lacks BENIFICIARYACC therefore still stops the within-bank case right after the recipient line is set. As before, the remark and TXREFID are still written, because those lines stay outside the inner try. The merchant override used to sit outside that try. It now lives in its own case, which only calls setText with extras and cannot throw, so nothing is lost by the move.

The first pass shrinks to setting fromAccountName from the remitter pref, which every branch of it already did with the same value. The trailing merchant if/else collapses to a single TXREFID line, because both of its arms already wrote the same text. The unused time formatting between them I leave alone.

I considered adding the three navigation listeners to the same rewrite, since they also branch on comingFrom. They already match consistently with equalsIgnoreCase, so they do not have the mixing problem, and the routing stays as it is. Only the comment that says comingFrom serves "the click listeners and the merchant branch" becomes false. I correct it to say the click listeners alone, and the display is now driven by the classified source.

One example is an intent with ComingFrom "within_bnb" and a stored beneficiary name "Ann". Today the first pass matches ignoring case and writes "Ann". The inner chain uses equals, so it falls to the else branch: toBankName gets the BankName extra and rrnLayout becomes visible. The final pass matches neither list. The screen thus shows a within-bank recipient next to a bank name and an RRN row. Under the new lines, "within_bnb" classifies as WITHIN_BANK. The recipient stays "Ann", the bank line shows the masked BENIFICIARYACC, rrnLayout is hidden and the label is set, exactly as for "WITHIN_BNB".

A second example is "dashboard" in lowercase. Today the first pass masks toAccount, the inner chain shows the bank name with rrnLayout visible, and both the final RRN pass and the merchant block use equals, so the merchant name never appears. With the new lines it is a merchant case, showing the merchant name, the "bankName" extra and the RRN row.

For the exact casings the callers use, such as "Wallet_BNB", the result does not change. The wallet case shows the unmasked account, the wallet bank name and a hidden rrnLayout, which is the final state the passes reach today.

A missing ComingFrom extra is the other visible difference. Today the first COMINGFROM.equalsIgnoreCase throws a NullPointerException, which the outer catch swallows. The success screen then keeps the amount, date, time and XREF but shows no sender, recipient or remark. The classifier compares the known value against the extra, so null simply yields UNKNOWN and the generic layout is filled. The click listeners still dereference comingFrom, so their behaviour for a missing extra is unchanged, and that remains a separate matter. Failure responses never consult the source, so that branch is untouched. There is one small ordering difference: the recipient is now written only after REMITTERACC is read, so a response missing REMITTERACC leaves the recipient line blank instead of pre-filled.

A test should start the activity with a success response for every known source in its exact casing. It should assert the text of toAccountNo, toBankName, referenceNumberView and rrnValue and the visibility of rrnLayout and rrnNumberParent against the states listed above. It should include the "null" name for WITHIN_BNB, OWN_ACCOUNT_TRANSFER and instantPayWithIn. It should then repeat a few sources in other casings to pin down that they now match the canonical layout. One case should also cover an unknown value, and one a missing extra.

@@ -197,8 +197,8 @@
         viaQrFlag = BaseApplication.readPref("ViaQR");
 
 
-        // The same extra is read again below as COMINGFROM; comingFrom is the copy used by the
-        // click listeners and the merchant branch.
+        // The same extra is read again below as COMINGFROM and classified once for the display;
+        // comingFrom is the copy used by the click listeners.
         comingFrom = getIntent().getStringExtra("ComingFrom");
         try {
             // Every lookup below sits inside this try, so a missing key stops filling the
@@ -226,85 +226,74 @@
                 txnAmount.setText("Nu." + amount);
                 rrnText.setText(jObj.getString("XREF"));
 
-                // First pass over the recipient field. Later blocks may overwrite toAccountNo and
-                // toBankName, so the displayed values depend on all the passes together.
-                // Wallet_BNB shows the unmasked target account and replaces bankName before it is
-                // displayed.
-                if (COMINGFROM.equalsIgnoreCase("WITHIN_BNB") ||COMINGFROM.equalsIgnoreCase("OWN_ACCOUNT_TRANSFER") || COMINGFROM.equalsIgnoreCase("instantPayWithIn") ||COMINGFROM.equalsIgnoreCase("VIA_BENEFICIARY")){
-                    fromAccountName.setText(BaseApplication.readPref("remitterAddAccountName"));
-                    toAccountNo.setText(BaseApplication.readPref("beneficiaryAddAccountName"));
-                } else if (COMINGFROM.equalsIgnoreCase("Wallet_BNB")) {
-                    toAccountNo.setText(accountNumberOher);
-                    bankName = "Example Wallet";
-                    fromAccountName.setText(BaseApplication.readPref("remitterAddAccountName"));
-                } else {
-                    toAccountNo.setText(Utility.maskAccountNumberNew(accountNumberOher));
-                    fromAccountName.setText(BaseApplication.readPref("remitterAddAccountName"));
-                }
+                // Every source shows the remitter name the same way. The recipient line, the bank
+                // or account line and the RRN rows are decided once per source below.
+                fromAccountName.setText(BaseApplication.readPref("remitterAddAccountName"));
                 fromAccountNo.setText(Utility.maskAccountNumberNew(jObj.getString("REMITTERACC")));
                 String benffAccountName = BaseApplication.readPref("beneficiaryAddAccountName");
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
                 String currentDateandTime = sdf.format(new Date());
+                TransferSource source = TransferSource.from(COMINGFROM);
                 try {
-                    // Within-bank flows put the masked BENIFICIARYACC into the bank-name view and
-                    // hide the RRN row, while all other flows show the bank name and the RRN row.
-                    // Some of these comparisons use equals and are case-sensitive, while others
-                    // use equalsIgnoreCase.
-                    if (COMINGFROM.equals("WITHIN_BNB") || COMINGFROM.equals("VIA_BENEFICIARY") || COMINGFROM.equals("OWN_ACCOUNT_TRANSFER") || COMINGFROM.equalsIgnoreCase("instantPayWithIn")) {
-                        if (COMINGFROM.equals("OWN_ACCOUNT_TRANSFER") || COMINGFROM.equals("VIA_BENEFICIARY")) {
-                            // The stored pref is compared with the literal text "null". For
-                            // OWN_ACCOUNT_TRANSFER with that value, the recipient line falls back
-                            // to Utility.getName; otherwise the first-pass value stays.
-                            if (benffAccountName.equals("null")) {
-                                toAccountNo.setText(Utility.getName(TransactionResultDisplayNew.this));
+                    // Each source is handled once here, matched ignoring case. Within-bank sources
+                    // put the masked BENIFICIARYACC into the bank-name view and hide the RRN row;
+                    // the others show a bank name. An unrecognised or missing source gets the
+                    // masked target account, the bank name and a visible RRN row.
+                    switch (source) {
+                        case WITHIN_BANK:
+                            // The static fullname stands in when the stored name is the text "null".
+                            toAccountNo.setText(benffAccountName.equalsIgnoreCase("null") ? fullname : benffAccountName);
+                            showBeneficiaryAccount(jObj);
+                            referenceNumberView.setText("RRNO : ");
+                            break;
+                        case OWN_ACCOUNT:
+                        case VIA_BENEFICIARY:
+                            // Compared case-sensitively with the text "null"; Utility.getName
+                            // stands in then. Only the own-account transfer sets the RRNO label.
+                            toAccountNo.setText(benffAccountName.equals("null") ? Utility.getName(TransactionResultDisplayNew.this) : benffAccountName);
+                            showBeneficiaryAccount(jObj);
+                            if (source == TransferSource.OWN_ACCOUNT) {
+                                referenceNumberView.setText("RRNO : ");
                             }
-                        } else {
-                            // instantPayWithIn always reaches the inner else branch, so it shows
-                            // the stored beneficiary name even when that name is "null".
-                            if (COMINGFROM.equals("WITHIN_BNB") && benffAccountName.equalsIgnoreCase("null")) {
-                                toAccountNo.setText(fullname);
-                            } else {
-                                toAccountNo.setText(benffAccountName);
-                            }
-                        }
-                        toBankName.setText(Utility.maskAccountNumberNew(jObj.getString("BENIFICIARYACC")));
-                        rrnLayout.setVisibility(View.GONE);
-                    } else {
-                        toBankName.setText(bankName);
-                        rrnLayout.setVisibility(View.VISIBLE);
-                        toBankName.setVisibility(View.VISIBLE);
-                    }
-                    if (COMINGFROM.equals("OTHER")) {
-                        toAccountNo.setText(Utility.maskAccountNumberNew(accountNumberOher));
-
-                    }
-                    // Final pass on RRN visibility. For example, Wallet_BNB had rrnLayout made
-                    // visible above and is hidden again here, while "instantPay" hides
-                    // rrnNumberParent and shows rrnLayout with the "RRNO : " label.
-                    if (COMINGFROM.equals("WITHIN_BNB") || COMINGFROM.equals("OWN_ACCOUNT_TRANSFER") || COMINGFROM.equalsIgnoreCase("instantPayWithIn")
-                    || COMINGFROM.equalsIgnoreCase("Wallet_BNB")) {
-                        rrnLayout.setVisibility(View.GONE);
-                        referenceNumberView.setText("RRNO : ");
-                    }
-                    else if (COMINGFROM.equalsIgnoreCase("instantPay") || COMINGFROM.equalsIgnoreCase("OTHER") || COMINGFROM.equals("dashBoard") || COMINGFROM.equals("login")) {
-                        rrnNumberParent.setVisibility(View.GONE);
-                        rrnLayout.setVisibility(View.VISIBLE);
-                        rrnValue.setText("RRNO : ");
+                            break;
+                        case INSTANT_PAY_WITHIN:
+                            // Shows the stored beneficiary name even when that name is "null".
+                            toAccountNo.setText(benffAccountName);
+                            showBeneficiaryAccount(jObj);
+                            referenceNumberView.setText("RRNO : ");
+                            break;
+                        case WALLET:
+                            // The wallet target account is shown unmasked.
+                            toAccountNo.setText(accountNumberOher);
+                            showBankName("Example Wallet");
+                            rrnLayout.setVisibility(View.GONE);
+                            referenceNumberView.setText("RRNO : ");
+                            break;
+                        case OTHER_BANK:
+                        case INSTANT_PAY:
+                            toAccountNo.setText(Utility.maskAccountNumberNew(accountNumberOher));
+                            showBankName(bankName);
+                            showRrnRow();
+                            break;
+                        case MERCHANT_FROM_LOGIN:
+                        case MERCHANT_FROM_DASHBOARD:
+                            // Merchant payments take the bank name from the lowercase "bankName"
+                            // extra, not from "BankName", and show the merchant as the recipient.
+                            toAccountNo.setText(merchantName);
+                            showBankName(getIntent().getStringExtra("bankName"));
+                            showRrnRow();
+                            break;
+                        default:
+                            toAccountNo.setText(Utility.maskAccountNumberNew(accountNumberOher));
+                            showBankName(bankName);
+                            rrnLayout.setVisibility(View.VISIBLE);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 transRemark.setText(remarks);
-                // For login and dashBoard merchant payments, the bank name comes from the
-                // lowercase "bankName" extra, not from the "BankName" extra read earlier, and the
-                // merchant name replaces the recipient line.
-                if (comingFrom.equals("login") || comingFrom.equals("dashBoard")) {
-                    toBankName.setText(getIntent().getStringExtra("bankName"));
-                    toAccountNo.setText(merchantName);
-                    transRrn.setText(" " + jObj.getString("TXREFID"));
-                } else {
-                    transRrn.setText(" " + jObj.getString("TXREFID"));
-                }
+                transRrn.setText(" " + jObj.getString("TXREFID"));
             } else {
                 // INVISIBLE rather than GONE keeps the success layout's space, so the failure text
                 // does not shift position.
@@ -387,6 +376,27 @@
     }
 
     /**
+     * Within-bank layout: the bank line shows the masked BENIFICIARYACC from the response and the
+     * RRN row is hidden. Throws when the response lacks that field.
+     */
+    private void showBeneficiaryAccount(JSONObject jObj) throws JSONException {
+        toBankName.setText(Utility.maskAccountNumberNew(jObj.getString("BENIFICIARYACC")));
+        rrnLayout.setVisibility(View.GONE);
+    }
+
+    private void showBankName(String name) {
+        toBankName.setText(name);
+        toBankName.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the RRN row with the "RRNO : " label and hides the separate RRN number row. */
+    private void showRrnRow() {
+        rrnNumberParent.setVisibility(View.GONE);
+        rrnLayout.setVisibility(View.VISIBLE);
+        rrnValue.setText("RRNO : ");
+    }
+
+    /**
      * Returns null when the resolver gives no cursor or no rows. Otherwise it returns the DATA
      * column of the first row.
      */
@@ -497,4 +507,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The transfer sources this screen knows, matched against the "ComingFrom" extra ignoring
+     * case. Anything else, including a missing extra, is UNKNOWN.
+     */
+    private enum TransferSource {
+        WITHIN_BANK("WITHIN_BNB"),
+        OWN_ACCOUNT("OWN_ACCOUNT_TRANSFER"),
+        VIA_BENEFICIARY("VIA_BENEFICIARY"),
+        INSTANT_PAY_WITHIN("instantPayWithIn"),
+        WALLET("Wallet_BNB"),
+        OTHER_BANK("OTHER"),
+        INSTANT_PAY("instantPay"),
+        MERCHANT_FROM_LOGIN("login"),
+        MERCHANT_FROM_DASHBOARD("dashBoard"),
+        UNKNOWN(null);
+
+        private final String extraValue;
+
+        TransferSource(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static TransferSource from(String comingFrom) {
+            for (TransferSource source : values()) {
+                if (source.extraValue != null && source.extraValue.equalsIgnoreCase(comingFrom)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
